Mail notifications can only go to a single registered receiver, and registering a new one simply replaces the old one. When one screen registers while another is still open, and the newer screen then unregisters, nobody receives mail any more, even though the older screen is still there and waiting for updates.

Registrations should nest. The newest receiver gets mail, and once it unregisters, the one registered before it should receive mail again. Re-registering a receiver should bring it back to the front. The singleton should also stay the single instance when native code and the UI reach it at the same time.

Right now the post office keeps one receiver in `mReceiver`. `SetReceiver` overwrites that field with any non-null receiver, and logs and ignores null. `RemoveReceiver` clears the field only if the argument is the same reference as the one stored. At the end of `PostMail`, after the models, the layout manager and the UI manager have run, the id goes to `mReceiver` if it is not null. The field comment says this openly: it holds at most one receiver, and `SetReceiver` replaces any earlier one.

We know activities register and unregister themselves. `YHActivity` calls `SetReceiver(this)` and `RemoveReceiver(this)`, probably from its lifecycle callbacks. With several activities stacked on each other, that pairing breaks the single-field model.

Take activity A, which registers, and then activity B, which starts on top and registers too. Today `mReceiver` becomes B. When B finishes and calls `RemoveReceiver(B)`, the field goes to null. A is in front again, but it no longer gets `ReceiveMaill`. It only gets mail back if it calls `SetReceiver` again, and nothing in this class helps it notice that it needs to. Now reverse the order of teardown: A is removed first while B is still current. The reference check makes that a no-op, which is correct and must stay that way.

What is missing is memory of earlier registrations. I want a stack of receivers, oldest first, where only the top one gets mail. Removing the top hands mail back to the entry below it. Removing an entry lower down just drops it, without disturbing the current receiver.

I am choosing a stack rather than broadcasting to every registered receiver. The current contract is that exactly one receiver reacts to a mail. An activity in the background reacting to mail meant for the foreground one could navigate or show dialogs on the wrong screen. A stack keeps "only the newest one gets mail" exactly as it is today. It only changes what happens after the newest one leaves.

I am keeping the package-private `mReceiver` field and its meaning, "the receiver that gets mail now". It stays in step with the top of the stack through a small helper that recomputes it after every change. Anything in the package that reads the field still sees the current receiver. The stack itself is a private `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing.

I am also adding a helper that finds a receiver's position by reference rather than by `equals`. That keeps the existing promise that removal compares references, and it does not depend on how a receiver class defines equality.

Registering a receiver that is already on the stack should not push it twice. Suppose it were pushed twice. After A, B, A, the stack would be A, B, A. Removing A once would bring back B. A second removal of A is never going to come, since the activity calls `RemoveReceiver` only once, so a stale A would sit under B forever and would get mail when B leaves. So `SetReceiver` first removes any existing entry for the same reference and then appends it to the top.

For A, B, A again, the stack becomes B, A and A is current, just as `mReceiver` would be today. Removing A then hands mail to B, where today it would leave nobody. The null case keeps its behaviour: it is logged and ignored, and the current receiver stays.

Threading matters here. `JNI_PostMail` is called from native code, very likely on a thread other than the UI thread, while `SetReceiver` and `RemoveReceiver` come from activities. With a single field, a torn read was harmless. With a list being changed on one thread and read on another, it is not.

I will guard the stack and `mReceiver` with a lock on the stack object. In `PostMail`, I read the current receiver into a local under that lock, then call `ReceiveMaill` outside it. Calling outside the lock means a receiver that finishes itself, or starts another activity, while handling a mail can call `RemoveReceiver` or `SetReceiver` from inside the callback without deadlocking. Such a change then takes effect from the next mail, and the mail in progress still goes to the receiver read at the start.

The same threading concern reaches `getInstance`. It creates the instance lazily with an unguarded null check, and `JNI_PostMail` relies on that lazy creation. A first mail from native code racing an activity's first `SetReceiver` could build two instances. The receiver would then be registered on one and mail delivered through the other, silently losing exactly what this work is about. Marking `getInstance` as `static synchronized` closes that gap cheaply. The method holds the lock only for a null check, so the cost does not matter, and callers compile unchanged.

Some comments become false and need mending. The header comment says the id goes to "the one registered receiver". The field comment describes replacement. `RemoveReceiver` says removing a replaced receiver leaves the newer one in place. That last statement stays true, but it needs to add that the replaced one is dropped from the stack, and that removing the current one hands mail back. The comment that the final steps run for every mail stays accurate, so I leave it.

Now the observable results under old and new code. First sequence: `SetReceiver(A)`, `SetReceiver(B)`, `RemoveReceiver(B)`, then a mail with id 55503. Today `mReceiver` ends as null and nobody receives 55503. With the stack, the stack ends as just A, `mReceiver` is A, and A receives 55503.

Second sequence: `SetReceiver(receiver)`, `SetReceiver(null)`, `RemoveReceiver(other)`, `RemoveReceiver(receiver)`, then a mail. Today the null is ignored, `other` does not match, and `receiver` is cleared, so nothing is delivered. With the stack the null is ignored, `other` is not found by reference so nothing changes, and `receiver` is removed, leaving the stack empty and `mReceiver` null. Nothing is delivered, exactly as before. `RemoveReceiver(null)` is also still a no-op, because the stack never holds null.

Tests should pin down several cases. Handing back after the top is removed is the first. Removing a lower entry must leave the current receiver untouched. Re-registering must move an entry to the top without duplicating it. Null registration must still be ignored. A receiver that calls `RemoveReceiver(this)` from inside `ReceiveMaill` must still get that one mail and not the next. A final check is that, with no receivers, the two managers still run for every mail, since the delivery change touches only the last step of `PostMail`.

@@ -2,7 +2,9 @@
  * Receives mail notifications from native code and fans them out on the Java side. Native code
  * calls JNI_PostMail with an address and an id. The singleton's PostMail then updates model
  * singletons chosen by address or id, and passes the id to the layout manager, the UI manager and
- * the one registered receiver, in that order. JNI_PostObject delivers objects by numeric id, and
+ * the current receiver, in that order. Receivers stack up: the newest registered one gets mail, and
+ * removing it hands mail back to the one registered before it. JNI_PostObject delivers objects by
+ * numeric id, and
  * JNI_IsNetConnect reports connectivity.
  */
 package com.pririzo.postoffice;
@@ -23,6 +25,8 @@
 import com.pririzo.util.YHLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 保存游戏中的数据模型，提供更新数据模型与通知的用的接口
@@ -30,6 +34,9 @@
 public class PostOffice {
 	/**
 	 * Created on the first getInstance call; the private constructor keeps it the only instance.
+	 * getInstance is synchronized so that a first call from native code and one from the UI thread
+	 * cannot build two instances, which would leave a receiver registered on one while mail goes
+	 * through the other.
 	 */
 	private static PostOffice mPostoffice;
 	private static final int MODE_ATTACH = 1;
@@ -38,7 +45,7 @@
 	private PostOffice() {}
 
 	// /获得唯一实例对象
-	public static PostOffice getInstance() {
+	public static synchronized PostOffice getInstance() {
 		if (mPostoffice == null) {
 			mPostoffice = new PostOffice();
 		}
@@ -131,30 +138,77 @@
 		YHUiManager.getInstance().ReceiveMaill( nMailID);
 		
 		//将消息抛给接收者
-		if(mReceiver!=null){
-			mReceiver.ReceiveMaill(nMailID);
-		}
-	}
-
-	/**
-	 * Holds at most one receiver; it is null until SetReceiver is called, and SetReceiver replaces
-	 * any earlier receiver.
+		YHMailReceiver receiver;
+		synchronized (mReceiverStack) {
+			receiver = mReceiver;
+		}
+		// Called outside the lock, so the receiver may register or remove receivers while it handles
+		// the mail; such a change takes effect from the next mail.
+		if(receiver!=null){
+			receiver.ReceiveMaill(nMailID);
+		}
+	}
+
+	/**
+	 * The receiver that gets mail now: the most recently registered one that has not been removed,
+	 * or null when none is registered. It is kept equal to the top of mReceiverStack and is only
+	 * changed while holding the lock on mReceiverStack.
 	 */
 	YHMailReceiver mReceiver;//消息接收者
+
+	/**
+	 * Every registered receiver, oldest first. Only the last one gets mail; when it is removed the
+	 * one registered before it gets mail again. A receiver appears at most once.
+	 */
+	private final List<YHMailReceiver> mReceiverStack = new ArrayList<YHMailReceiver>();
 
 	public void SetReceiver(YHMailReceiver receiver) {
 		// A null receiver is logged and ignored, so the current receiver stays registered.
 		if(receiver == null){
 			YHLog.E("receiver == null");
 		}else{
-			mReceiver = receiver;
+			synchronized (mReceiverStack) {
+				// Registering again moves the receiver to the top instead of stacking it twice.
+				int index = indexOfReceiver(receiver);
+				if(index >= 0){
+					mReceiverStack.remove(index);
+				}
+				mReceiverStack.add(receiver);
+				refreshCurrentReceiver();
+			}
 		}
 	}
 	public void RemoveReceiver(YHMailReceiver receiver){
-		// Compares by reference, so removing a receiver that was already replaced leaves the newer
-		// one in place.
-		if( mReceiver == receiver ){
+		// Compares by reference. Removing the current receiver hands mail back to the one registered
+		// before it; removing a receiver that was already replaced only drops it from the stack and
+		// leaves the newer one in place. A receiver that is not registered changes nothing.
+		synchronized (mReceiverStack) {
+			int index = indexOfReceiver(receiver);
+			if(index >= 0){
+				mReceiverStack.remove(index);
+				refreshCurrentReceiver();
+			}
+		}
+	}
+
+	// Position of receiver in mReceiverStack, compared by reference, or -1 when it is not
+	// registered. Callers hold the lock on mReceiverStack.
+	private int indexOfReceiver(YHMailReceiver receiver) {
+		for (int i = mReceiverStack.size() - 1; i >= 0; i--) {
+			if (mReceiverStack.get(i) == receiver) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Points mReceiver at the newest registered receiver, or at null when none is left.
+	// Callers hold the lock on mReceiverStack.
+	private void refreshCurrentReceiver() {
+		if (mReceiverStack.isEmpty()) {
 			mReceiver = null;
+		} else {
+			mReceiver = mReceiverStack.get(mReceiverStack.size() - 1);
 		}
 	}
 
